The special dates card on the home screen refreshes itself 700 ms after every add, update or delete broadcast, even when the home screen is not visible. Those broadcasts mostly come from the add and list screens, which open as separate activities, so the card reloads in the background, once per broadcast, where nobody can see it. Refreshes should happen only while the card is started. Any changes that arrive while it is stopped should be caught up with one refresh when the user comes back, so the card is current on return and no background loads are wasted.

Today the fragment registers a local broadcast receiver in `onCreate` and removes it in `onDestroy`, so it hears add, update and delete broadcasts for the fragment's whole life. Each broadcast posts its own lambda to `handler` with a 700 ms delay, and that lambda calls `getPresenter().refreshData()`. Nothing looks at whether the fragment is started. The only cleanup of queued refreshes is `removeCallbacksAndMessages(null)` in `onDestroy`.

That fits badly with how the broadcasts are produced. The add button starts `SpecialDateIntroActivity` and the go-to-list layout starts `SpecialDatesActivity`. Both are new activities, so whenever the user adds, edits or deletes a date, the home activity hosting this card is almost certainly stopped. Every broadcast then turns into a background reload that ends in `showAddDateCta` or `showGoToListCta` on a screen nobody is looking at. A few edits in the list screen give one reload per edit, and none of them is needed until the user returns.

What I want is simple. While the fragment is started, keep the current behaviour exactly: each broadcast gets its own delayed refresh. While it is stopped, a broadcast should only record that a refresh is owed. In `onStart`, if something is owed, schedule one refresh. Any number of broadcasts received while stopped collapse into that single refresh.

I will track the started state myself with a `started` flag set in `onStart` and cleared in `onStop`. The lifecycle state of the fragment could be queried instead, but that needs another import and couples the check to how `RefreshFragment` drives the lifecycle. A flag set in the two overrides is obvious and cheap, and it only ever changes on the main thread, where the receiver and the handler also run.

There is one window the flag alone does not cover. A broadcast can arrive while started, post its refresh, and then the fragment can stop before the 700 ms pass. Under the present lines that refresh still fires while stopped. To close the gap I need to know in `onStop` whether refreshes are still queued. `Handler.hasCallbacks` only exists on newer API levels, so I will keep a `queuedRefreshes` counter. A small `scheduleRefresh` method increments it and posts, and the runnable decrements it when it runs. For this the runnable has to be one shared `refreshRunnable` field instead of a fresh lambda per broadcast, so that `handler.removeCallbacks(refreshRunnable)` can withdraw every queued copy at once. Posting the same runnable several times still queues several entries, so the one-refresh-per-broadcast behaviour while started is unchanged. In `onStop`, if the counter is above zero, I set `refreshPending`, reset the counter and remove the callbacks. The owed refresh then moves to the next `onStart` instead of being lost.

I considered running the caught-up refresh at once in `onStart` instead of after the delay. I keep the delay. Nothing in this class explains why 700 ms was chosen, but it probably gives whatever the presenter loads from time to catch up with the change that fired the broadcast. A broadcast can arrive a moment before the user navigates back, so an immediate refresh could read stale data. Reusing the same delay, now named `REFRESH_DELAY_MS` instead of the bare `700L`, keeps that margin and leaves a single place to tune it.

Here is an example. The user opens the list from the card and deletes two dates and edits one, which sends three broadcasts while home is stopped. With the present lines that makes three `refreshData` calls, each 700 ms after its broadcast, all in the background, and nothing happens on return. With the new lines there are no calls while stopped, `refreshPending` is true, and when home starts again a single `refreshData` runs 700 ms after `onStart`. In a second example, a broadcast arrives while started and the user leaves 300 ms later. Today the refresh still fires at 700 ms while stopped. With the new lines, `onStop` sees `queuedRefreshes` equal to 1, removes the callback and marks a refresh pending, and one refresh runs 700 ms after the next start.

Two edge cases need attention. A broadcast that arrives between `onCreate` and the first `onStart` now counts as pending, so the first start schedules a refresh on top of whatever initial load the base class probably performs. That costs one extra load in a rare case, which is better than dropping a change. The first `onStart` with nothing pending schedules nothing, so normal startup is unchanged. In `onDestroy` the existing `removeCallbacksAndMessages(null)` still clears any queued copies of `refreshRunnable`, so the comment there stays true. A pending flag left on a destroyed fragment is harmless because nothing reads it afterwards.

The runnable decrements the counter only while it is above zero. After `onStop` resets the counter and removes the callbacks, no stray run should remain, but the guard keeps the count from going negative if one did. The counter is only touched on the handler's looper thread, which is the main thread in practice, so plain fields are enough.

Callers are unaffected. The home activity builds the card with the no-argument constructor and holds it in a field, and no public signature changes. The only behaviour a host can notice is when `onContentRefreshSuccess` and `onContentRefreshFailure` arrive. They no longer come during the stopped period, and they come once after returning.

The header comment says the fragment refreshes 700 ms after each broadcast, and the comment in `onReceive` says every broadcast posts its own refresh. Both become false for the stopped case, so I will reword them to describe the started and stopped behaviour.

A test should pin down these cases. Several broadcasts while started still give that many `refreshData` calls after the delay. Several broadcasts while stopped give none until start, and exactly one after start plus the delay. A refresh queued before `onStop` does not run while stopped and runs once after the next start. A start with nothing pending triggers nothing. Destroying the fragment with refreshes queued or pending runs none of them.

@@ -2,8 +2,11 @@
  * Home-screen card that shows one of two calls to action: an add-date prompt when the profile has
  * no upcoming special date, or a link to the list when it does. The presenter makes the choice and
  * calls `showAddDateCta` or `showGoToListCta`. The fragment listens for local add, update and
- * delete broadcasts and asks the presenter to refresh 700 ms after each one. Load success and
- * errors are forwarded to the host, but only if the host implements `ContentRefreshListener`.
+ * delete broadcasts and, while it is started, asks the presenter to refresh 700 ms after each
+ * one. Broadcasts that arrive while it is stopped, such as those sent from the add and list
+ * screens, are held back and answered by a single refresh when the fragment starts again. Load
+ * success and errors are forwarded to the host, but only if the host implements
+ * `ContentRefreshListener`.
  */
 package com.prinevel.thun.specialdates.cta;
 
@@ -42,6 +45,33 @@
      * fragment, and delayed refreshes run there.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Delay between a broadcast, or a start with a refresh owed, and the call to `refreshData`.
+     */
+    private static final long REFRESH_DELAY_MS = 700L;
+
+    /**
+     * True between `onStart` and `onStop`. Broadcasts received while false only mark a refresh
+     * as pending.
+     */
+    private boolean started;
+
+    /**
+     * Set when a refresh is owed while the fragment is stopped, and consumed by `onStart`.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Number of copies of `refreshRunnable` posted to `handler` that have not run yet.
+     */
+    private int queuedRefreshes;
+
+    private final Runnable refreshRunnable = () -> {
+        if (queuedRefreshes > 0)
+            queuedRefreshes--;
+        SpecialDatesCtaFragment.this.getPresenter().refreshData();
+    };
 
     private View addDateLayout;
     private View goToListLayout;
@@ -76,13 +106,45 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(specialDateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each broadcast posts its own delayed refresh. Three broadcasts in quick
-                // succession therefore cause three `refreshData` calls.
-                handler.postDelayed(() -> {
-                    SpecialDatesCtaFragment.this.getPresenter().refreshData();
-                }, 700L);
+                // While started, each broadcast posts its own delayed refresh, so three
+                // broadcasts in quick succession still cause three `refreshData` calls. While
+                // stopped, broadcasts only mark a refresh as pending, and any number of them
+                // collapse into one refresh when the fragment starts again.
+                if (started) {
+                    scheduleRefresh();
+                } else {
+                    refreshPending = true;
+                }
             }
         }, intentFilter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshPending = false;
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // Refreshes queued just before stopping would otherwise run in the background; move
+        // them to the next start instead.
+        if (queuedRefreshes > 0) {
+            refreshPending = true;
+            queuedRefreshes = 0;
+            handler.removeCallbacks(refreshRunnable);
+        }
+        super.onStop();
+    }
+
+    private void scheduleRefresh() {
+        queuedRefreshes++;
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 
     @Override
